Paging in the daily ranking list loses its place. When a load-more response carries no data, the next pull-up skips that page. When the ranking has run out, every further pull-up still asks for a page one higher. When a refresh and a load-more overlap, a late response can leave a gap or repeat rows already shown.

The list should always continue from the last page it really holds, ignore a late page that no longer fits, and tell the user when there is nothing more to load until the next refresh. The weekly list should keep looking and working as it does today.

The trouble starts with what pageNum means. It is documented as the last page requested, and both loadDailyRanking and loadWeekRanking increment it before a load-more goes out. The number therefore describes a hope rather than the contents of the adapter, and each callback has to repair it when the hope fails. The repair is incomplete: onError decrements pageNum, but a successful response without usable rows does not.

The clearest case is the daily onSuccess with a null data field. The comment there says that null leaves the rows and pageNum unchanged, but loadDailyRanking has already advanced pageNum by then. Say pages 1 and 2 are loaded and pageNum is 2. A pull-up makes it 3 and requests page 3, the response has null data, and nothing is appended. pageNum stays at 3, so the next pull-up requests page 4 and page 3 is never shown. If pageNum moves only when rows arrive, the same input leaves it at 2 and the next pull-up requests page 3 again.

An empty list has a similar effect. addItems receives nothing, pageNum keeps the higher value, and finishRefresh calls the plain finishLoadMore, so the user can pull again and request page 4, then page 5, without ever learning that the ranking has ended. Nothing in the present handling tells an empty page from a full one.

The third weakness is overlap. The rollback in onError is relative, so it is only right if nobody else has written pageNum in the meantime. Suppose pages 1 to 3 are loaded and a pull-up for page 4 is on its way, which puts pageNum at 4. A refresh succeeds and the daily callback sets pageNum to 1. Then page 4 fails, the decrement takes pageNum to 0, and the next pull-up requests page 1 and appends it below the page 1 that is already on screen. If page 4 succeeds instead, its rows land directly after page 1 and pages 2 and 3 are missing between them.

How often two requests really overlap depends partly on how SmartRefreshLayout treats a second gesture while one is running, and that still has to be checked. RankingPageView also calls loadInitial on both of its lists, and that request probably runs without either layout showing a refresh, so a pull during it is plausible. I would rather have the bookkeeping hold for any order of responses than lean on gesture rules.

So I change the meaning of pageNum to the last page loaded into the adapter. loadPage computes the page to request, pageNum + 1 for a load-more and 1 for a refresh, and passes it to the daily or weekly request. The callback carries that page along. Nothing is written before the response, so a failure has nothing to undo and both decrements can go.

With that meaning, the overlap check needs no request counter. A load-more response fits exactly when its page equals pageNum + 1. In the example above, the refresh sets pageNum to 1, page 4 is compared with 2, and it is dropped. The next pull-up asks for page 2, whether page 4 succeeded or failed. A counter that accepts only the newest request would also work, but it would throw away a good first page whenever a later refresh fails. A refresh needs no such check, because it replaces every row and is consistent on its own.

For the end of the list I treat only an empty, fitting load-more page as the signal. Comparing the row count with pageSize would save one request, but it assumes that the server always fills a page, and I cannot be sure that it does not cap or filter the rows. The cost of the careful choice is one extra pull-up at the bottom. A null list is not taken as the end either, since it says nothing about how many entries exist. The animation stops and the same page can be requested again.

The order of these checks matters. An empty page 4 that arrives after a refresh has brought pageNum back to 1 must not mark the end, because pages 2 and 3 may well have rows. The comparison with pageNum + 1 therefore comes before the test for an empty list. A dropped response must still stop the footer animation, so every branch runs on to finishRefresh and refreshEmptyViews, in the same order as now.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the footer animation and blocks further load-more, and setNoMoreData(false) lifts the block. I call the latter explicitly when a refresh brings a list, because the plain finishRefresh probably clears the flag only on a layout that is actually in its refreshing state, and the refresh may have been started from the other layout. If a failed refresh also clears the flag, the harm is small: one more pull-up finds the same empty page and marks the end again. How the footer words the end depends on the footer in the layout and is worth a look on a device.

The two callbacks repeat almost the same handling, which is how their page rules came to differ: the weekly refresh resets pageNum before the request and the daily one after the data. I move the handling into onPageLoaded and onPageFailed on the view and leave each callback only to unwrap its own result. A shared generic base class is tempting, but ApiCallback may derive the response type from the direct subclass, so I keep both classes extending it with their concrete types. Both loadMore and page have to travel, because a load-more issued while pageNum is 0 also asks for page 1 and could not be told from a refresh by its page alone.

For the weekly list the requests stay as they are: a refresh asks for page 1 with the same room id, page size and ranking type. The only difference is that pageNum becomes 1 when the rows arrive instead of before the request. A weekly refresh still replaces the rows, so an empty result still clears them. RankingPageView needs no change, since it only calls setDailyRanking and loadInitial, and neither is affected.

Some comments would become false and have to follow: the file header, which describes the advance and the rollback, the line on pageNum, and the explanation above loadDailyRanking. The debug line in the daily request keeps its shape but prints the page being requested, which for a refresh is now 1 rather than whatever pageNum held before.

A test should pin the sequence of requested pages, with a fake RoomApi behind it if that can be arranged. After pages 1 and 2, a null, failed or empty page 3 must leave pageNum at 2, and only the empty one may mark the end. After pages 1 to 3, a refresh that finishes before page 4 must leave only page 1 in the adapter, and the next load-more must ask for page 2. A refresh after the end must allow load-more again, and the footer animation must stop in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows one room ranking, loaded from RoomApi as either a daily list that pages on pull-up or a
  * weekly list with pull-to-refresh only. Both refresh layouts call loadPage, which picks the daily
  * or weekly request from daily and sends the current room id and the API ranking type. A nested
- * callback object then writes the result into the adapter. pageNum is advanced before a load-more
- * request and rolled back if it fails. After each response the refresh animation stops and
+ * callback object then hands the result to onPageLoaded or onPageFailed. pageNum moves only when a
+ * page reaches the adapter, and an empty page after the last one turns load-more off until the
+ * list is refreshed. After each response the refresh animation stops and
  * refreshEmptyViews chooses which layout is visible.
  */
 package com.ixririo.yyds.room.ui.widget
@@ -46,7 +47,8 @@
         }
 
     /**
-     * Last page requested. It is 0 before any load, and a load-more asks for pageNum + 1.
+     * Last page loaded into the adapter, so a load-more asks for pageNum + 1. It is 0 until the
+     * first page arrives, and only onPageLoaded changes it.
      */
     private var pageNum = 0
 
@@ -136,57 +138,89 @@
         weekRefreshLayout.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
     }
 
-    private fun finishRefresh(loadMore: Boolean) {
+    private fun finishRefresh(loadMore: Boolean, endReached: Boolean) {
         // Load-more is stopped only on dailyRefreshLayout, the one layout where it can be on. A
         // refresh stops both, since either may have started it.
-        if (loadMore) {
-            dailyRefreshLayout.finishLoadMore()
-        } else {
+        if (!loadMore) {
             dailyRefreshLayout.finishRefresh()
             weekRefreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * A refresh asks for page 1 without touching pageNum, which DailyRankingCallback resets to 1
-     * only when data arrives. Example: after pages 1 and 2, pageNum is 2, so a pull-up requests 3,
-     * and a failure brings pageNum back to 2.
-     */
-    private fun loadDailyRanking(loadMore: Boolean) {
-        if (loadMore) {
-            pageNum++
-        }
-        LogUtils.debug("pageNum=$pageNum daily=$daily, type=${getRankingType()}")
+        } else if (endReached) {
+            dailyRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            dailyRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes every successful response, daily or weekly. A refresh replaces all rows and restarts
+     * paging, while a load-more is appended only if it continues the rows already loaded. Example:
+     * a refresh that lands while page 4 is loading sets pageNum to 1, so page 4 is then dropped
+     * instead of following page 1.
+     */
+    private fun onPageLoaded(page: Int, loadMore: Boolean, rows: List<RoomUserInfoExt>?) {
+        var endReached = false
+        if (rows == null) {
+            // A missing list says nothing about the end, so the rows and pageNum stay as they are
+            // and the next pull-up asks for the same page again.
+            LogUtils.debug("no data, page=$page")
+        } else if (!loadMore) {
+            // An empty result clears the list and shows the empty layout.
+            pageNum = page
+            adapter.setItems(rows)
+            dailyRefreshLayout.setNoMoreData(false)
+        } else if (page != pageNum + 1) {
+            // Checked before the empty case, since a late empty page does not mark the end.
+            LogUtils.debug("dropped page=$page pageNum=$pageNum")
+        } else if (rows.isEmpty()) {
+            endReached = true
+        } else {
+            pageNum = page
+            adapter.addItems(rows)
+        }
+        finishRefresh(loadMore, endReached)
+        refreshEmptyViews()
+    }
+
+    /**
+     * Takes every failed response. pageNum has not moved, so there is nothing to undo.
+     */
+    private fun onPageFailed(loadMore: Boolean, msg: String?) {
+        LogUtils.debug("msg=$msg")
+        finishRefresh(loadMore, false)
+        refreshEmptyViews()
+    }
+
+    /**
+     * Requests the given page without touching pageNum. Example: after pages 1 and 2, pageNum is
+     * 2, so a pull-up requests 3, and pageNum becomes 3 only when rows arrive.
+     */
+    private fun loadDailyRanking(page: Int, loadMore: Boolean) {
+        LogUtils.debug("pageNum=$page daily=$daily, type=${getRankingType()}")
         RoomApi.getDailyRanking(
             RoomManager.getInstance().currentRoomId,
-            if (loadMore) pageNum else 1,
+            page,
             pageSize,
             getRankingType(),
-            DailyRankingCallback(loadMore, this)
+            DailyRankingCallback(page, loadMore, this)
         )
     }
 
     private fun loadPage(loadMore: Boolean) {
+        val page = if (loadMore) pageNum + 1 else 1
         if (daily) {
-            loadDailyRanking(loadMore)
+            loadDailyRanking(page, loadMore)
         } else {
-            loadWeekRanking(loadMore)
-        }
-    }
-
-    private fun loadWeekRanking(loadMore: Boolean) {
-        // Unlike the daily path, a refresh resets pageNum here before the request.
-        if (loadMore) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+            loadWeekRanking(page, loadMore)
+        }
+    }
+
+    private fun loadWeekRanking(page: Int, loadMore: Boolean) {
         RoomApi.getWeeklyRanking(
             RoomManager.getInstance().currentRoomId,
-            pageNum,
+            page,
             pageSize,
             getRankingType(),
-            WeekRankingCallback(loadMore, this)
+            WeekRankingCallback(page, loadMore, this)
         )
     }
 
@@ -211,62 +245,31 @@
     }
 
     private class WeekRankingCallback(
+        private val page: Int,
         private val loadMore: Boolean,
         private val view: RankingPageListView
     ) : ApiCallback<List<RoomUserInfoExt>>() {
         override fun onError(code: Int, msg: String?) {
-            // Undoes the increment made before the request, so the next pull-up asks for the same
-            // page again.
-            if (loadMore) {
-                view.pageNum--
-            }
-            LogUtils.debug("msg=$msg")
-            view.finishRefresh(loadMore)
-            view.refreshEmptyViews()
+            view.onPageFailed(loadMore, msg)
         }
 
         override fun onSuccess(result: List<RoomUserInfoExt>) {
-            if (loadMore) {
-                // A load-more appends rows. A refresh replaces them, so an empty result clears the
-                // list and shows the empty layout.
-                view.adapter.addItems(result)
-            } else {
-                view.adapter.setItems(result)
-            }
-            view.finishRefresh(loadMore)
-            view.refreshEmptyViews()
+            view.onPageLoaded(page, loadMore, result)
         }
 
     }
 
     private class DailyRankingCallback(
+        private val page: Int,
         private val loadMore: Boolean,
         private val view: RankingPageListView
     ) : ApiCallback<RoomUserListInfoExt>() {
         override fun onError(code: Int, msg: String?) {
-            if (loadMore) {
-                view.pageNum--
-            }
-            LogUtils.debug("msg=$msg")
-            view.finishRefresh(loadMore)
-            view.refreshEmptyViews()
+            view.onPageFailed(loadMore, msg)
         }
 
         override fun onSuccess(result: RoomUserListInfoExt) {
-            if (loadMore) {
-                // A null data field leaves the rows and pageNum unchanged, but the refresh
-                // animation is still stopped below.
-                result.data?.let {
-                    view.adapter.addItems(it)
-                }
-            } else {
-                result.data?.let {
-                    view.pageNum = 1
-                    view.adapter.setItems(it)
-                }
-            }
-            view.finishRefresh(loadMore)
-            view.refreshEmptyViews()
+            view.onPageLoaded(page, loadMore, result.data)
         }
 
     }
